The MainActivity test says that the bottom bar shows the chosen tab and hides the others, but after each switch it only looks at the new tab and the one chosen just before it. A third or fourth tab left visible would go unnoticed. The bar is also only driven forward through settings, pictures and SOS, so nobody checks going back to the task tab or jumping between tabs in another order. Please have the test check all four tabs after every possible move, and on opening, including when the stored user is gone.

The tab test promises more than it verifies. After launch it reads isHidden on TaskFragment and SettingFragment only, and after each of its three switches it reads the new tab and the one left behind. Its own comment says as much. Two of the four tabs are therefore unexamined at every point, while the sentence above the class says that the chosen one is shown and the others hidden.

A concrete case shows the gap. Suppose a fault makes TaskFragment visible again when R.id.navigation_sos is selected. The present lines then read SosFragment, which is not hidden, and PictureFragment, which is hidden, and the test passes with two tabs drawn over each other. With all four states read at that step, TaskFragment is expected to be hidden, reports false, and the test fails with a message saying that TaskFragment was to be hidden while SosFragment is chosen.

The second gap is in the route. The bar goes from the opening tab to settings, then pictures, then SOS, and stops. The task tab is only ever seen as the starting state; it is never chosen through the bar. If selecting its item did nothing at all, every present assertion would still hold. Switching code of this kind usually has to remember which fragment to hide, so a mistake is most likely to surface on a return or a jump, and those are the moves that are missing.

Four tabs give twelve moves from one tab to a different one. I want a single walk that makes each of them once, because each step then starts from the state the previous one left, as it does for someone tapping the bar. The existing three moves stay first, in their order, followed by the return from SOS to tasks. From there the walk goes to SOS, settings, SOS, pictures, settings, tasks, pictures and tasks. That is four moves and then eight, with no pair repeated, and it ends where it began.

I considered a nested loop over pairs, which looks more obviously complete. It would have to select the starting tab before each move, and sometimes that tab is already selected, so the test would also be exercising reselection. Whether reselecting should do anything is a separate question that these lines do not settle, and I do not want to pin it down by accident. A written-out walk avoids it and is easy to follow when one step fails.

Extending the present pairs of assertions in place would mean four assertions at each of thirteen points. Instead, one check takes the fragment class that ought to be shown and compares the hidden state of each of the four with what follows from that. Another small method selects an item, idles the looper and runs that check. I keep findFragment called with each class literal, as the test does already, so nothing depends on how that method is declared generically. Naming the fragment in the failure message matters here, since a bare boolean mismatch would not say which tab misbehaved.

This comparison cannot pass by having everything hidden or everything shown: exactly one class matches the expected one, so exactly one fragment is expected to be visible. A fragment that has not been created would raise a NullPointerException, as it does today for the ones being read. The difference is that PictureFragment and SosFragment are now needed right after launch. SettingFragment is already found then without being selected, so the four are probably created together; if one were created late, the first check would say so immediately.

Choosing the task tab needs its menu item id, and the test holds no constant for it. I would rather not guess a resource name. The bar starts on its first item, and the test already establishes that TaskFragment is the tab shown on opening, so the id of menu item 0 is the natural source. This assumes the menu lists the task tab first, which is probably so given that opening state. If it did not, the return to tasks would fail visibly, because the wrong fragment would be shown.

The test with the missing user is thinner still. It stores the id from login plus 1000, launches, and asks only that SettingFragment exists. A screen that came up on the wrong tab, or with several visible, would satisfy that. The same check after launch pins the opening state to the task tab with the other three hidden. I keep the existing not-null assertion, and the comment stating what is enough to pass has to change, because it would no longer be true. I do not switch tabs there, since what the settings tab should display for an absent user is another matter.

The looper idle remains before every read, so pending fragment transactions get the same chance to commit as now. Every pair of states that is checked today is still checked at the same step. With the pairs gone, assertTrue and assertFalse have no remaining use, so their imports give way to assertEquals. Only the test changes; MainActivity itself is untouched.

@@ -6,9 +6,8 @@
  */
 package com.bj.winstar.forest;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 
@@ -44,6 +43,27 @@
         server.stop();
     }
 
+    /** Chooses a tab in the bottom bar and checks that its fragment alone is then shown. */
+    private static void switchTab(MainActivity main, BottomNavigationView bar, int itemId,
+            Class<?> chosen) throws Exception {
+        bar.setSelectedItemId(itemId);
+        AppHost.idle();
+        assertOnlyShown(main, chosen);
+    }
+
+    /** Checks all four tabs: the chosen one is shown and each of the others is hidden. */
+    private static void assertOnlyShown(MainActivity main, Class<?> chosen) {
+        String when = " hidden while " + chosen.getSimpleName() + " is chosen";
+        assertEquals("TaskFragment" + when, chosen != TaskFragment.class,
+                main.findFragment(TaskFragment.class).isHidden());
+        assertEquals("SettingFragment" + when, chosen != SettingFragment.class,
+                main.findFragment(SettingFragment.class).isHidden());
+        assertEquals("PictureFragment" + when, chosen != PictureFragment.class,
+                main.findFragment(PictureFragment.class).isHidden());
+        assertEquals("SosFragment" + when, chosen != SosFragment.class,
+                main.findFragment(SosFragment.class).isHidden());
+    }
+
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
         AppHost.start(server);
@@ -55,25 +75,24 @@
         // Runs the main looper for 100 ms so pending fragment transactions commit before isHidden
         // is read.
         AppHost.idle();
-        assertFalse(main.findFragment(TaskFragment.class).isHidden());
-        assertTrue(main.findFragment(SettingFragment.class).isHidden());
+        assertOnlyShown(main, TaskFragment.class);
+        // The bar opens on its first item, which is the task tab.
+        int taskItem = bar.getMenu().getItem(0).getItemId();
 
-        // Each switch asserts on the new tab and on the tab chosen just before it, so the order of
-        // these four steps matters.
-        bar.setSelectedItemId(R.id.navigation_setting);
-        AppHost.idle();
-        assertFalse(main.findFragment(SettingFragment.class).isHidden());
-        assertTrue(main.findFragment(TaskFragment.class).isHidden());
-
-        bar.setSelectedItemId(R.id.navigation_picture);
-        AppHost.idle();
-        assertFalse(main.findFragment(PictureFragment.class).isHidden());
-        assertTrue(main.findFragment(SettingFragment.class).isHidden());
-
-        bar.setSelectedItemId(R.id.navigation_sos);
-        AppHost.idle();
-        assertFalse(main.findFragment(SosFragment.class).isHidden());
-        assertTrue(main.findFragment(PictureFragment.class).isHidden());
+        // The walk makes each of the twelve moves from one tab to another exactly once. Every step
+        // starts from the tab chosen just before it, so the order of the steps matters.
+        switchTab(main, bar, R.id.navigation_setting, SettingFragment.class);
+        switchTab(main, bar, R.id.navigation_picture, PictureFragment.class);
+        switchTab(main, bar, R.id.navigation_sos, SosFragment.class);
+        switchTab(main, bar, taskItem, TaskFragment.class);
+        switchTab(main, bar, R.id.navigation_sos, SosFragment.class);
+        switchTab(main, bar, R.id.navigation_setting, SettingFragment.class);
+        switchTab(main, bar, R.id.navigation_sos, SosFragment.class);
+        switchTab(main, bar, R.id.navigation_picture, PictureFragment.class);
+        switchTab(main, bar, R.id.navigation_setting, SettingFragment.class);
+        switchTab(main, bar, taskItem, TaskFragment.class);
+        switchTab(main, bar, R.id.navigation_picture, PictureFragment.class);
+        switchTab(main, bar, taskItem, TaskFragment.class);
     }
 
     @Test
@@ -83,7 +102,9 @@
         SpHelper.getInstance().put("loginUserId", AppHost.login() + 1000);
         MainActivity main = AppHost.launch(AppHost.launcherEntry(MainActivity.class));
         AppHost.idle();
-        // The test passes as long as launching does not throw and the settings fragment exists.
+        // Launching must not throw, and the screen opens on the task tab as it does for a known
+        // user.
         assertNotNull(main.findFragment(SettingFragment.class));
+        assertOnlyShown(main, TaskFragment.class);
     }
 }
